Most methods in UserRepository end with the same hand-written pair of scheduler calls, and three of them also repeat the steps that store the profile the server returns. A new method can easily get the pair wrong or put it in the wrong spot, and the rule that results arrive on the ui scheduler is restated everywhere instead of being kept once. State the threading rule and the store-the-profile step once each, and have the methods rely on them. Results, errors, ordering and public signatures must stay as they are. Subscription validation is out of scope and stays untouched.

The repository has a simple contract: the work happens on the io scheduler and the caller gets the result on the ui scheduler. Today that contract exists only as a habit. getMyProfile, updateMyProfile, updateUser, getUser, subscribeUser, setFollowed, loadAllBadges, getBadgesByUser, getCropImageSavePath and saveCropImage each finish with subscribeOn(schedulers.io()) followed by observeOn(schedulers.ui()). Ten methods spell out the same decision, and nothing ties them together.

A second repetition sits inside the first. updateMyProfile, updateUser and the refresh in subscribeUser all take a server answer, run doOnSuccess { saveUser(it) } and then ignoreElement(). The request differs, but the meaning is the same every time: store the profile that came back and report only completion or failure. In updateMyProfile and updateUser, four of the five lines of the chain are this boilerplate, so the one line that matters, which request is made, is the least visible.

Repetition matters here because position matters. observeOn affects everything downstream of it, so if someone adds a database write after the pair, that write lands on the ui scheduler. With the pair copied by hand, a misplaced or half-copied version looks almost like the correct one. A single named last step makes the odd one out much easier to spot.

I give the threading rule one name, ioToUi, as a private extension on the reactive types this class returns. RxJava has no common supertype that offers both operators for Completable, Single, Flowable and Maybe, so it takes four small overloads with identical bodies. That is still some repetition, but it sits in one block under one comment, where a change to the rule would be made for all four at once. The Flowable and Maybe versions have one user each for now; I include them so that the rule is complete for every type these methods return.

The alternative RxJava itself suggests is a transformer passed to compose. One object could implement the transformer interface of each type, but it needs unchecked casts or a generic factory per type, and every call site becomes compose(something) rather than a plain step in the chain. Extension functions read in the same left-to-right order as the operators they replace. A wrapper function taking the whole chain as an argument would also work, but it turns the chain inside out, and for getMyProfile it could disturb how the type of Single.defer is inferred. With an extension, the receiver is inferred on its own, just as it is when subscribeOn follows it.

For the profile step I add saveProfile on Single<MyUserResponse>, with the body doOnSuccess { saveUser(it) }.ignoreElement(). It deliberately does nothing about threads or errors. subscribeUser needs onErrorComplete() directly after it and applies the scheduler pair to the merged stream, not to the refresh alone, so building either concern into saveProfile would alter that method. Keeping the two helpers separate lets each caller combine them as it needs. The request methods must return a Single for this to resolve; their use with doOnSuccess and saveUser makes that very probable, and the compiler settles it.

saveCropImage stays outside saveProfile. It needs the user that saveUser returns, because it asks Picasso to forget the address in avatarUrl once the row is stored. I could let the helper accept an extra action, but a parameter for a single caller would blur a step that is otherwise obvious. That method only swaps its final scheduler pair for ioToUi, and the order of storing first and invalidating second is untouched.

Take subscribeUser("u1") with a stored row and a server request that fails. Under the present lines the stored row is emitted, the refresh error is swallowed by onErrorComplete(), and the stream keeps watching the row. Under the new lines saveProfile passes the error on, onErrorComplete() still follows it, and the merged stream still goes through subscribeOn and then observeOn, so the subscriber gets the same stored row and no error. If the request succeeds instead, saveUser inserts the fresh user in both versions, before completion is signalled.

Now take updateMyProfile() with the same failing request. There is no onErrorComplete() in that chain, so today the error reaches the caller on the ui scheduler. Afterwards it still does, because saveProfile adds no handling and ioToUi is the last step. These two cases together show why the error policy has to stay with the callers.

updateUser and getUser become expression bodies, since each is now a single short chain, and getUserTypes already has that form. Their declared return types stay explicit, so the signatures are the same. UserInteractor calls these methods from Java, and the new helpers are private, so nothing on that side needs to change. The encoding of personType and bio remains in updateUser, where its comment explains it.

Receipt validation is a separate matter. InAppInteractor calls validSubscription, and that method probably ends with the same scheduler pair. I leave it exactly as it is: the gain would be one line, and I prefer not to mix a tidy-up with anything that touches paid access. It costs a little uniformity, which I accept.

Since behaviour must not move, tests should pin it from the outside. With two distinguishable test schedulers behind SchedulerProvider, a test can check that nothing happens until the io one advances and that the result shows up only once the ui one does, for one method of each reactive type. Two more cases are worth having: updateUser storing the returned profile before it completes, and a failed refresh that leaves the subscribeUser stream alive while the same failure in updateMyProfile reaches the caller.

@@ -50,29 +50,23 @@
             authHolder.userId?.let { localDb.userDao().getSingleUnique(it) }
                 ?: Single.error(NotSignedUserException())
         }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+            .ioToUi()
     }
 
     fun updateMyProfile(): Completable {
         // No userID: the server answers for the user of the session cookie.
         return lornevelService.getUserInfo(null)
-            .doOnSuccess { saveUser(it) }
-            .ignoreElement()
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+            .saveProfile()
+            .ioToUi()
     }
 
     /**
      * The service sends these two as given, so they are percent-encoded here.
      */
-    fun updateUser(personType: String, bio: String): Completable {
-        return lornevelService.updateUser(personType.urlEncoded(), bio.urlEncoded())
-            .doOnSuccess { saveUser(it) }
-            .ignoreElement()
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
-    }
+    fun updateUser(personType: String, bio: String): Completable =
+        lornevelService.updateUser(personType.urlEncoded(), bio.urlEncoded())
+            .saveProfile()
+            .ioToUi()
 
     fun getUserTypes(): Single<List<String>> =
         Single.just(resourceManager.getStringArray(R.array.person_types).toList())
@@ -96,11 +90,8 @@
     }
 
     //####### any user  #########################################################################
-    fun getUser(userId: String): Single<User> {
-        return localDb.userDao().getSingleUnique(userId)
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
-    }
+    fun getUser(userId: String): Single<User> =
+        localDb.userDao().getSingleUnique(userId).ioToUi()
 
     /**
      * Emits the stored row and every change of it; the row is refreshed from the server once. A
@@ -108,13 +99,11 @@
      */
     fun subscribeUser(userId: String): Flowable<User> {
         val refresh = lornevelService.getUserInfo(userId)
-            .doOnSuccess { saveUser(it) }
-            .ignoreElement()
+            .saveProfile()
             .onErrorComplete()
         return localDb.userDao().getFlowableUnique(userId)
             .mergeWith(refresh)
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+            .ioToUi()
     }
 
     //####### topics  ###########################################################################
@@ -133,8 +122,7 @@
                     localDb.topicDao().update(it.copy(isFollowed = followed))
                 }
             })
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+            .ioToUi()
     }
 
     //####### badges  ###########################################################################
@@ -144,8 +132,7 @@
                 localDb.userDao().insertAll(*response.badges.map { Badge(it) }.toTypedArray())
             }
             .ignoreElement()
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+            .ioToUi()
     }
 
     /**
@@ -157,8 +144,7 @@
                 if (isMyProfile(userId)) localDb.userDao().getMyAllBadges(user.badges)
                 else localDb.userDao().getAllVisibleBadges(user.badges)
             }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+            .ioToUi()
     }
 
     //####### pictures  #########################################################################
@@ -172,8 +158,7 @@
             rawAppData.getFile(RawAppData.CROP_FILE)?.takeIf { it.exists() }
                 ?.let { Uri.fromFile(it).toString() }
         }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+            .ioToUi()
     }
 
     /**
@@ -197,8 +182,7 @@
                 saveUser(response).avatarUrl?.let { picasso.invalidate(it) }
             }
             .ignoreElement()
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+            .ioToUi()
     }
 
     fun clearUserFiles() {
@@ -211,4 +195,28 @@
         return user
     }
 
+    /**
+     * Stores the profile the server answers with. Errors are passed on, each caller decides
+     * about them.
+     */
+    private fun Single<MyUserResponse>.saveProfile(): Completable =
+        doOnSuccess { saveUser(it) }.ignoreElement()
+
+    //####### threading  ########################################################################
+    /**
+     * The work runs on the io scheduler, the result arrives on the ui scheduler. Keep it last in
+     * the chain: whatever follows it runs on the ui scheduler.
+     */
+    private fun Completable.ioToUi(): Completable =
+        subscribeOn(schedulers.io()).observeOn(schedulers.ui())
+
+    private fun <T> Single<T>.ioToUi(): Single<T> =
+        subscribeOn(schedulers.io()).observeOn(schedulers.ui())
+
+    private fun <T> Maybe<T>.ioToUi(): Maybe<T> =
+        subscribeOn(schedulers.io()).observeOn(schedulers.ui())
+
+    private fun <T> Flowable<T>.ioToUi(): Flowable<T> =
+        subscribeOn(schedulers.io()).observeOn(schedulers.ui())
+
 }
